A downloaded file is always saved under whatever follows the last slash of its URL. For an address such as one ending in "download?id=42", the APK lands in Downloads under a name that includes the query and has no .apk ending, and its MIME type is unknown. Callers should be able to choose the saved name as an optional `saveAs` argument of `download`. Calls that pass only a context and a URL must behave as they do today.

Today `download` sets `fileName` to the text after the last "/" in `url`, and the destination path in Downloads is built from that. The MIME type also comes from the URL alone, through `getFileExtensionFromUrl`. This works when the server exposes a plain file path, but a link that identifies the file by a query parameter or a version number gives a poor name and sometimes no type. The name matters beyond appearance, because the comment on `fileName` says that `installApk` uses it to find the file again. It probably also looks at the ending to decide whether to install, which I should confirm.

I considered cutting the query off the derived name. That would repair "update.apk?v=3", but it would turn "download?id=42" into "download", which still says nothing about the content. It would also change the saved name for callers who ask for nothing new. Only the caller knows what such a link delivers, so an optional third parameter, `saveAs`, is the better fit. It defaults to null. `UpdateService` calls `DownloadUtil.download(this, url)`, and that call keeps compiling and keeps the derived name. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java code.

Take a URL ending in "/download?id=42". At present `fileName` becomes "download?id=42", the extension is empty, and the type lookup gives null. With `saveAs` set to "update.apk", `fileName` becomes "update.apk" and the lookup receives "apk". For a URL ending in "/update.apk" and no `saveAs`, `fileName` is "update.apk" and the extension is "apk", both before and after.

The MIME type has to follow the chosen name, otherwise a correctly named APK would still be enqueued without a type. I take the text after the last dot of the given name. I do not pass that name to `getFileExtensionFromUrl`, because that function is meant for URLs and can return an empty string for names with spaces or non-Latin characters. If the given name has no extension, as with "update", the URL's extension is used as before, since it may still be informative. A blank `saveAs` counts as not given, because an empty name would make the destination path point at the Downloads folder itself. The parameter is meant to be a bare file name, and its documentation should say so. The comment on `fileName` also needs correcting, since the URL is no longer its only source.

A test should pin down the name and type for four calls: no `saveAs`, "update.apk" with a query-style URL, a blank string, and "update" with a URL ending in ".apk". The first and third must give the same result for the same URL. The last should save under "update" while the type lookup still receives "apk".

@@ -29,8 +29,8 @@
      */
     private var taskId: Long = -1
     /**
-     * Set by download() to the URL's last path segment; installApk reads it to find the file
-     * again.
+     * Set by download() to the name the caller asked for, or else to whatever follows the URL's
+     * last slash; installApk reads it to find the file again.
      */
     private var fileName: String = ""
     private lateinit var downloadManager: DownloadManager
@@ -138,9 +138,18 @@
         }
     }
 
-    fun download(context: Context, url: String) {
+    /**
+     * Downloads [url] into the public Downloads folder.
+     *
+     * [saveAs] is the bare file name to save under, without any directory. It is meant for URLs
+     * that do not end in a usable name, such as "download?id=42". When it is null or blank, the
+     * name is taken from the URL.
+     */
+    @JvmOverloads
+    fun download(context: Context, url: String, saveAs: String? = null) {
         init(context)
-        fileName = url.substring((url.lastIndexOf("/") + 1).toInt())
+        val givenName = saveAs?.takeIf { it.isNotBlank() }
+        fileName = givenName ?: url.substring((url.lastIndexOf("/") + 1).toInt())
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val dest = File(path.absolutePath + "/" + fileName)
         // Clears any earlier copy at the path that installApk will later rebuild from fileName.
@@ -153,11 +162,10 @@
         request.setAllowedOverRoaming(true)
 
         //在通知栏中显示下载进度
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(
-                url
-            )
-        )
+        // The extension of a name given by the caller wins; without one the URL's is used.
+        val extension = givenName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+            ?: MimeTypeMap.getFileExtensionFromUrl(url)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         // getMimeTypeFromExtension returns null for an unknown extension, and that null is passed
         // on unchanged.
         request.setMimeType(type)
